The match clock in the scoreboard view drifts away from real time. Both the 24-minute countdown and the stopwatch are already one second ahead the moment a match starts, and afterwards they fall behind whenever the timer is held up or the device sleeps, so a countdown can end while the display still shows minutes left. The clock should begin at the full 24 minutes, or at zero for the stopwatch, and always show the time that has really passed, catching up after any gap. Match length, displayed time parts and end-of-match behaviour should stay as they are.

Both clocks in this view run on a CountDownTimer, but neither uses what the timer tells it. Each `onTick` receives the milliseconds left as `ms`, ignores them, and adds one to the shared `elapsedSeconds`. The displayed time is therefore the number of callbacks that have arrived, which matches elapsed time only if callbacks come exactly once per second and the first one comes after a full second. Neither of those holds on Android.

The first assumption to fail is the start. CountDownTimer sends its first tick straight away, with practically the whole duration still left. The countdown then raises `elapsedSeconds` from 0 to 1 and formats 1440 minus 1, which gives 23 and 59, so the full 24 minutes are never shown by a tick. The stopwatch does the same in the other direction: its first tick gives 0, 0 and 1 when no second has passed.

The second assumption fails over time. Ticks are handler messages with a 1000 ms interval, and each one can run a little late when the main thread is busy. The timer spaces the next tick from the late one, so the lateness adds up and the count slips behind. Worse, handler delays are measured on a clock that stops in deep sleep, while CountDownTimer works out its remaining time from a clock that keeps going. During sleep no ticks come, but the match time still runs.

A concrete case shows the size of the error. Suppose the countdown has delivered 90 ticks, the device then sleeps for five minutes, and the next tick arrives with `ms` equal to 1050000. The present code moves `elapsedSeconds` to 91 and shows 1349 seconds as 22 and 29. The real elapsed time is 390 seconds, so 1050 seconds are left and the display should read 17 and 30. With the new calculation, 1440000 minus 1050000 is 390000, which becomes 390, and the clock shows 17 and 30 on that very tick.

That error never heals, because the count only ever goes up by one. In the same match `onFinish` still fires when the real duration is over, as the platform timer is right about that. The user would then see roughly five minutes on the display jump to the final text and the end-of-match toast. For a scoreboard this is the worst moment to be wrong, since players pace themselves by that number.

The fix is to derive the seconds from the timer's own figure: duration minus `ms`, divided by 1000. This needs no second time source. I considered recording a start timestamp with SystemClock, but CountDownTimer already does that internally, and a second reading could disagree slightly with the one that decides when `onFinish` runs. Using `ms` keeps the display and the end of the match on one clock.

Rounding deserves care. Elapsed time is rounded down, so the countdown's remaining time is effectively rounded up. The first tick, with 1440000 or a millisecond or two less left, gives 0 elapsed and shows 24 and 0. Since a tick always has some time left, elapsed can reach 1439 at most, and the last value a tick can show is 0 and 1. Zero belongs to `onFinish`, which sets its own text, and the remaining time can never go negative.

The stopwatch uses Long.MAX_VALUE as its duration, so I check the arithmetic there. The platform adds that duration to the current clock reading, which overflows, but it later subtracts the newer reading and the wraparound cancels out. What reaches `onTick` is Long.MAX_VALUE minus the real elapsed time, and subtracting it from Long.MAX_VALUE gives the elapsed milliseconds back exactly. After 3725000 ms that is 3725, shown as 1, 2 and 5, so the example in the existing comment still holds. Dividing before narrowing to Int also leaves far more room than any match needs.

Keeping the 1000 ms interval would leave one visible flaw. Once small delays push the ticks across a second boundary, a correct clock has to jump by two seconds at that point. Ticking every 200 ms means every whole second is normally seen, and each change appears at most about a fifth of a second late when the main thread is free. To avoid formatting and setting the same text five times a second, the clock remembers the last second it reported and stays silent until the value changes.

Both timers need this same logic, and the present code already duplicates the counting, so I put it in one small base class, `MatchClock`, that takes the duration and calls `onSecond` with the elapsed seconds. The stopwatch and the countdown keep only their own formatting and their own `onFinish`. The alternative of keeping the shared field and assigning it in both `onTick` bodies would work too, but then the repeat check and the rounding would have to be written twice and kept in step.

With that in place the view no longer needs `elapsedSeconds` as a field, as nothing carries over from one tick to the next except the last reported second, which belongs to the clock itself. Its reset in `onFinish` goes with it, and the comment there should stop mentioning it. The resets of the scores, `fouls` and `penaltyCount` stay, and so do the toast and the `started` and `finished` flags. The field is private, so no other class can depend on it.

The countdown length currently appears as 1440_000 in one place and as a bare 1440 in the formatting. With the elapsed time now coming from the duration, a mismatch between those two would produce a wrong display, so I give the length one name and derive the milliseconds from it. The length stays 24 minutes. The format calls still receive Int values in the same order, which matters because the format text comes from elsewhere and should see the same kind of arguments.

From outside, the class looks the same. The widget registry takes only the class's canonical name, and neither that nor the constructors are touched. The timers are still started by the same two functions and still held in the same two fields, so the existing cancellation applies to them as before. What a user notices is the opening value, correct time after a delay or sleep, and the missing zero before the end text.

A test should pin down the values and not the number of callbacks. With a controllable clock, the first countdown tick should produce 24 and 0, and the first stopwatch tick 0, 0 and 0. Advancing by 390 seconds without delivering ticks in between should give 17 and 30 on the next one. Two ticks within one second should set the text only once, and running the countdown to the end should still mark the match finished. It is worth checking on a real device with the screen off as well, because sleep is hard to imitate faithfully.

@@ -3,7 +3,8 @@
  * initView then attaches the layout, applies the theme colour, shows the controls for keepingType
  * and binds the click handlers, so the JSON must be set before initView. The first valid press of
  * the start button locks both team names and starts one timer: a 24-minute countdown for type 2,
- * or a stopwatch for every other value, including a null viewData. Score and counter buttons
+ * or a stopwatch for every other value, including a null viewData. Both clocks show the time that
+ * has really passed, not the number of ticks delivered. Score and counter buttons
  * change shared fields only while a match is running. When the countdown ends, the match is marked
  * finished, and later start presses open an exit dialog that closes the host activity.
  */
@@ -68,11 +69,6 @@
      */
     private var stopwatchTimer: CountDownTimer? = null
     private var countdownTimer: CountDownTimer? = null
-    /**
-     * Shared by both timers as a count of ticks since the start. The countdown subtracts it from
-     * 1440, and the stopwatch shows it directly.
-     */
-    private var elapsedSeconds = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -300,11 +296,10 @@
 
     private fun startStopwatch() {
         // A duration of Long.MAX_VALUE means the timer never reaches onFinish, so it runs until
-        // releaseTimers cancels it. Each 1000 ms tick shows hours, minutes and seconds; for
-        // example, 3725 seconds shows as 1, 2, 5.
-        stopwatchTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(ms: Long) {
-                elapsedSeconds++
+        // releaseTimers cancels it. The display starts at zero and shows hours, minutes and
+        // seconds; for example, 3725 elapsed seconds show as 1, 2, 5.
+        stopwatchTimer = object : MatchClock(Long.MAX_VALUE) {
+            override fun onSecond(elapsedSeconds: Int) {
                 binding.timerText.text = String.format(
                     StringCipher.encrypt(""),
                     elapsedSeconds / 3600,
@@ -317,26 +312,26 @@
     }
 
     private fun startCountdown() {
-        // 1440_000 ms is 1440 seconds, or 24 minutes, ticked every second. After 90 ticks, 1350
-        // seconds remain, which shows as 22 minutes and 30 seconds.
-        countdownTimer = object : CountDownTimer(1440_000, 1000) {
-            override fun onTick(ms: Long) {
-                elapsedSeconds++
+        // The display starts at the full 24 minutes. After 90 seconds, 1350 seconds remain, which
+        // shows as 22 minutes and 30 seconds. A tick always has some time left, so the lowest
+        // value shown here is 1 second; onFinish sets the text for the end of the match.
+        countdownTimer = object : MatchClock(COUNTDOWN_SECONDS * 1000L) {
+            override fun onSecond(elapsedSeconds: Int) {
+                val remainingSeconds = COUNTDOWN_SECONDS - elapsedSeconds
                 binding.timerText.text = String.format(
                     StringCipher.encrypt(""),
-                    (1440 - elapsedSeconds) / 60,
-                    (1440 - elapsedSeconds) % 60
+                    remainingSeconds / 60,
+                    remainingSeconds % 60
                 )
             }
             // Clearing started makes every counter handler return, and setting finished sends
-            // later start presses to the exit dialog. The fields and elapsedSeconds are reset to
-            // zero here.
+            // later start presses to the exit dialog. The scores, fouls and penaltyCount are
+            // reset to zero here.
             override fun onFinish() {
                 Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_LONG).show()
                 started = false
                 finished = true
                 binding.timerText.text = StringCipher.encrypt("")
-                elapsedSeconds = 0
                 homeScore = 0
                 awayScore = 0
                 fouls = 0
@@ -344,4 +339,43 @@
             }
         }.start()
     }
+
+    /**
+     * Reports the whole seconds that have passed since the start, worked out from the time left
+     * that CountDownTimer hands to each tick. Ticks can come late, and none come while the device
+     * sleeps, so counting them would fall behind. Here the first tick after a gap catches up.
+     */
+    private abstract class MatchClock(
+        private val durationMillis: Long
+    ) : CountDownTimer(durationMillis, TICK_MILLIS) {
+        /**
+         * The value last passed to onSecond, or -1 before the first tick.
+         */
+        private var lastSecond = -1
+
+        /**
+         * Called only when the number of elapsed seconds has changed. The first tick comes right
+         * after the start, so the first value is normally 0.
+         */
+        abstract fun onSecond(elapsedSeconds: Int)
+
+        override fun onTick(ms: Long) {
+            val second = ((durationMillis - ms) / 1000).toInt()
+            if (second == lastSecond) return
+            lastSecond = second
+            onSecond(second)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the type 2 countdown, 24 minutes.
+         */
+        const val COUNTDOWN_SECONDS = 1440
+
+        /**
+         * Shorter than a second, so that a slightly late tick does not make the display skip one.
+         */
+        const val TICK_MILLIS = 200L
+    }
 }
